After a password is entered, or a saved network is chosen to connect, the screen often says "密码错误" and drops the saved network even though the password was right. The verdict comes from the first scan results that arrive after the connection request. Those results come back almost at once, usually while the device is still associating. A wrong password should be reported only when the system actually rejects the credentials, or when the connection has clearly not come up after a reasonable wait. A successful connection should still be confirmed as it is today.

Today a pending connection is tracked by two fields. mShowErrorPwdDialog is true while a connection started from this screen waits for confirmation, and mWifiNameCurr holds the SSID of that attempt. handlerSelectActition and handlerInputPwd arm the flag and then call startScanWifi. startScanWifi removes the scan runnable and posts it again straight away, so a scan is requested at once.

When SCAN_RESULTS_AVAILABLE_ACTION arrives with Wi-Fi enabled, initWifiData walks the results. For the pending SSID it has two branches. If the saved configuration's networkId equals mWifiManager.getConnectionInfo().getNetworkId(), it calls mView.onConnected and clears the flag. Otherwise it assumes the password was wrong. It sets mWifiName, removes the network through mLinkWifi.removeNetwork, shows the "密码错误" toast and reopens the password dialog through mView.handlerInputPwd.

The second branch is the flaw. The connection request and the scan request go out together. A scan usually finishes in a second or two, but association, the four-way handshake and DHCP often take longer. So the first results for the pending network will very often show it saved but not yet current, and the code treats "not connected yet" as "password rejected".

Take a concrete case. A user enters a correct nine-character password. handlerInputPwd passes the length check, CreateWifiInfo2 probably adds a configuration, ConnectToNetID succeeds, and the flag is armed. The scan results arrive while the supplicant is still authenticating, so getNetworkId() is not yet the new configuration's id. Under the present lines initWifiData removes that freshly created network and shows the wrong-password toast. The connection it was waiting for is thrown away. Under the new lines nothing is decided at that scan. The connection completes, and the next scan from the 10-second loop sees the network as current, calls onConnected and clears the pending state. The same false verdict hits handlerSelectActition for an already saved network, and there it even deletes a network the user saved long ago.

The platform already says when credentials are refused. WifiManager.SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR, and the value ERROR_AUTHENTICATING means authentication failed. I add that action to the filter in registerReceiver and handle it in the receiver's switch. When the error is ERROR_AUTHENTICATING and an attempt is pending, the presenter runs the wrong-password handling at once. That is both faster and more honest than guessing from scan timing.

Not every device reliably delivers that extra, and a connection can stall for reasons the supplicant does not report as an authentication error. So I keep a fallback: a timeout runnable posted on mHandler when an attempt is armed, with a 20000 ms delay. When it fires and the attempt is still pending, it looks up the configuration for mWifiNameCurr. If that network is now current it reports success. Otherwise it falls back to the old wrong-password handling. Over that longer window the old behaviour, where an unconfirmed attempt ends as a wrong password, still holds. It just no longer fires on the very first scan. Twenty seconds is two cycles of the 10-second scan loop, so a connection that comes up in time is normally confirmed by a scan before the timeout runs.

I looked at an alternative: settle the attempt from CONNECTIVITY_ACTION, which updateWifiInfoChanged already receives. That broadcast gives only a NetworkInfo for whatever network changed, and it says nothing about why an attempt failed. It could confirm success, but it cannot tell a wrong password from a slow association. Success confirmation through initWifiData already works, so I leave it there and only take the failure verdict away from it.

To keep the three outcomes consistent I gather the state handling into three private helpers. startPendingConnection sets mWifiNameCurr, arms the flag and reposts the timeout. clearPendingConnection drops the flag and removes the timeout. onPendingWrongPassword clears the pending state first, then does the same work the old branch did: mWifiName, removeNetwork, the toast and mView.handlerInputPwd. After that it calls startScanWifi so the row loses its saved state right away. Clearing first matters. Several supplicant error broadcasts can arrive for one failed attempt, and without the clear each one would reopen the dialog. The old branch never cleared the flag, and only the removed configuration kept it from repeating.

Every place that assigned mShowErrorPwdDialog now goes through these helpers. That keeps a stale timeout from outliving the attempt it belongs to. handlerSelectActition and handlerInputPwd arm through startPendingConnection. In handlerInputPwd it still happens only inside the successful ConnectToNetID branch, so the comment saying the check is armed only on success stays true. handlerNoPwd and handlerCancelSave clear through clearPendingConnection. The success branch in initWifiData clears the same way after onConnected.

updateWifiStateChanged clears on WIFI_STATE_ENABLED as before and now also on WIFI_STATE_DISABLED. Otherwise switching Wi-Fi off mid-attempt would let the timeout fire later and falsely report a wrong password. unRegisterReceiver removes the timeout callback and drops the flag before it nulls mHandler. clearPendingConnection checks mHandler for null because the handler can be gone after unregistering.

There is one edge I accept. The supplicant broadcast does not reliably name the network, so an authentication error is blamed on the pending attempt. If the system tried some other saved network at that moment, the attempt would be misjudged. The attempt we start gets top priority through setMaxPriority, or is the newly created network, so it is probably the network the supplicant is working on. Comparing getConnectionInfo().getSSID() would not help much, because the SSID is often unknown while authentication is failing.

All of this runs on the main thread, since the receiver and the Handler created in start share it. So the flag needs no synchronisation. The comments on mShowErrorPwdDialog, the file header and the top of initWifiData describe scans as deciding both outcomes, and I reword them to the new split.

A test should check four things. A scan that shows the pending network saved but not current leaves it saved, with no toast and no password dialog. An ERROR_AUTHENTICATING broadcast while pending removes the network and reopens the dialog exactly once, even when it arrives twice. The timeout reports success when the network has become current and a wrong password when it has not. Disabling Wi-Fi during an attempt cancels the timeout.

@@ -5,8 +5,9 @@
  * per SSID and pushed into the adapter, while a self-reposting runnable asks for a new scan every
  * 10 seconds. An item click stores the chosen ScanResult and saved configuration in fields that
  * the later handler* calls, triggered from the view's dialogs, rely on. mShowErrorPwdDialog and
- * mWifiNameCurr carry a pending connection across scans, so later results can report either
- * success or a wrong password.
+ * mWifiNameCurr carry a pending connection across scans: a later scan that shows it as the
+ * current network reports success, while an authentication error from the supplicant or a
+ * timeout reports a wrong password.
  */
 package cn.com.velveno.core.wifi;
 
@@ -60,10 +61,17 @@
      */
     private String mWifiNameCurr, mWifiName;
     /**
-     * True while a connection started here waits for confirmation. initWifiData uses it to decide
-     * whether to report success or a wrong password.
+     * True while a connection started here waits for confirmation. initWifiData uses it to report
+     * success; the supplicant error broadcast and mPendingTimeoutRunnable use it to report a wrong
+     * password.
      */
     private boolean mShowErrorPwdDialog;
+
+    /**
+     * How long a pending connection may stay unconfirmed before it is reported as a wrong
+     * password.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT = 20000;
 
     /**
      * Starts a scan only when Wi-Fi is on, but reposts itself every 10000 ms either way. The loop
@@ -77,6 +85,24 @@
                 mWifiManager.startScan();
             }
             mHandler.postDelayed(mRunnable, 10000);
+        }
+    };
+
+    /**
+     * Settles a pending connection that neither scan results nor the supplicant have confirmed
+     * within PENDING_CONNECT_TIMEOUT ms.
+     */
+    private Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowErrorPwdDialog) return;
+            WifiConfiguration configuration = mLinkWifi.IsExsits(mWifiNameCurr);
+            if (configuration != null && mWifiManager.getConnectionInfo().getNetworkId() == configuration.networkId) {
+                mView.onConnected();
+                clearPendingConnection();
+            } else {
+                onPendingWrongPassword();
+            }
         }
     };
 
@@ -155,6 +181,7 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Each call replaces mReceiver with a new receiver.
         createWifiReceiver();
         mContext.registerReceiver(mReceiver, filter);
@@ -167,7 +194,10 @@
         if (mReceiver != null) mContext.unregisterReceiver(mReceiver);
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-            // Clears both the scan loop and the handler; both are set to null here.
+            mHandler.removeCallbacks(mPendingTimeoutRunnable);
+            mShowErrorPwdDialog = false;
+            // Drops any pending connection check, then clears both the scan loop and the handler;
+            // both are set to null here.
             mRunnable = null;
             mHandler = null;
         }
@@ -189,6 +219,14 @@
                         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         updateWifiInfoChanged(networkInfo);
                         break;
+                    case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                        // An authentication error while a connection is pending means the
+                        // credentials were rejected.
+                        int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                        if (supplicantError == WifiManager.ERROR_AUTHENTICATING && mShowErrorPwdDialog) {
+                            onPendingWrongPassword();
+                        }
+                        break;
                     case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                         // Scan results are read only when Wi-Fi is enabled. While it is enabling,
                         // the list is emptied, and any other state ignores the broadcast.
@@ -227,19 +265,20 @@
      */
     private void updateWifiStateChanged(int wifiState) {
         // Enabled turns the switch on, drops any pending wrong-password check and starts the scan
-        // loop. Disabled empties the list and stops the loop. The transitional states grey out the
-        // switch so it cannot be toggled in the middle of a change.
+        // loop. Disabled empties the list, drops any pending check and stops the loop. The
+        // transitional states grey out the switch so it cannot be toggled in the middle of a change.
         switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLED:
                 updateSwitchEnabled(true);
                 mView.updateSwitchChecked(true);
-                mShowErrorPwdDialog = false;
+                clearPendingConnection();
                 startScanWifi();
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 updateSwitchEnabled(true);
                 mView.updateSwitchChecked(false);
                 setNewData(null);
+                clearPendingConnection();
                 stopScanWifi();
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
@@ -272,8 +311,8 @@
      * 初始化列表数据
      */
     private void initWifiData() {
-        // Rebuilds the whole list from the latest scan results and also settles any pending
-        // connection attempt.
+        // Rebuilds the whole list from the latest scan results and also confirms a pending
+        // connection attempt once it is the current network.
         mWifiList = mWifiManager.getScanResults();
         List<MScanWifiBean> mDatas = new ArrayList<>();
         for (int position = 0; position < mWifiList.size(); position++) {
@@ -310,18 +349,11 @@
                         //刚输入密码的 Wi-Fi 已连接成功
                         if (mShowErrorPwdDialog && name.equals(mWifiNameCurr)) {
                             mView.onConnected();
-                            mShowErrorPwdDialog = false;
-                        }
-                    } else {
-                        //刚输入密码错误则提示密码错误，输入新密码
-                        if (mShowErrorPwdDialog && name.equals(mWifiNameCurr)) {
-                            mWifiName = name;
-                            mLinkWifi.removeNetwork(name);
-                            mWifiNameCurr = name;
-                            ToastUtil.show("密码错误");
-                            mView.handlerInputPwd(name);
+                            clearPendingConnection();
                         }
                     }
+                    // A pending network that is not current yet may still be associating, so a
+                    // wrong password is decided by the supplicant error or the timeout instead.
                 } else {
                     wifiBean.setExsit(false);
                 }
@@ -378,8 +410,7 @@
         if (mWifiManager.getConnectionInfo().getNetworkId() == mWifiConfiguration.networkId)
             mWifiManager.disconnect();
         else {
-            mShowErrorPwdDialog = true;
-            mWifiNameCurr = mWifi.SSID;
+            startPendingConnection(mWifi.SSID);
             mLinkWifi.setMaxPriority(mWifiConfiguration);
             mLinkWifi.ConnectToNetID(mWifiConfiguration.networkId);
         }
@@ -400,7 +431,7 @@
         // armed only if the connection request succeeds.
         int netID = mLinkWifi.CreateWifiInfo2(mWifi, pwd);
         if (mLinkWifi.ConnectToNetID(netID)) {
-            mShowErrorPwdDialog = true;
+            startPendingConnection(mWifi.SSID);
             startScanWifi();
         }
         // Returns true even when the connection request fails; false means only that the password
@@ -419,7 +450,7 @@
         // wrong-password check.
         int netID = mLinkWifi.CreateWifiInfo2(mWifi, "");
         if (mLinkWifi.ConnectToNetID(netID)) {
-            mShowErrorPwdDialog = false;
+            clearPendingConnection();
             startScanWifi();
         }
         return true;
@@ -433,8 +464,42 @@
         // Removes the saved network named by the last long click, then rescans so the row loses
         // its saved state.
         if (mLinkWifi.removeNetwork(mWifiName)) {
-            mShowErrorPwdDialog = false;
+            clearPendingConnection();
             startScanWifi();
         }
     }
+
+    /**
+     * Arms the check for a connection attempt to ssid. A later scan that shows it as the current
+     * network reports success; an authentication error from the supplicant, or
+     * PENDING_CONNECT_TIMEOUT ms without confirmation, reports a wrong password.
+     */
+    private void startPendingConnection(String ssid) {
+        mWifiNameCurr = ssid;
+        mShowErrorPwdDialog = true;
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending connection check and its timeout.
+     */
+    private void clearPendingConnection() {
+        mShowErrorPwdDialog = false;
+        if (mHandler != null) mHandler.removeCallbacks(mPendingTimeoutRunnable);
+    }
+
+    /**
+     * 刚输入密码错误则提示密码错误，输入新密码
+     */
+    private void onPendingWrongPassword() {
+        String name = mWifiNameCurr;
+        // Cleared first so repeated error broadcasts for the same attempt are ignored.
+        clearPendingConnection();
+        mWifiName = name;
+        mLinkWifi.removeNetwork(name);
+        ToastUtil.show("密码错误");
+        mView.handlerInputPwd(name);
+        startScanWifi();
+    }
 }
